The launch screen has two ways of asking the server for ad configuration: one keyed by the application id and one keyed by the stored ad app id. Each has its own copy of the response rules, which cover turning ads off per channel, the vacation mode and the ad delay. Both copies also carry their own retry logic. The copies already differ in deliberate ways, and any change to a rule has to be made twice by hand. Rework the config handling so both requests share one set of rules and one retry path. Startup behaviour, including the intended differences between the two paths, must stay exactly as it is today.

Today `queryAdMethod` and `initAdConfig` each build the same RxHttp form post against `ApiConfig.queryConfigByKey`. Only the `key` value differs: `BuildConfig.APPLICATION_ID` in the first and `AdConfig.getAdAppId()` in the second. Each subscribes its own `ResourceObserver<AdConfigModel>`, and each `onNext` carries a full copy of the response handling. That handling has four parts: the fallback to `closeAd == 1` when the code is not 200 or `obj` is null, the `closeAd` / channel rule for `AdConfig.adDisable`, the vacation resolution from the response field plus the `status` and `meizu` map entries, and the `baidu` delay parsed into `AdActivity.AdDelay`. The `onError` handlers are also copies. Both share `loadCount` and differ only in which method they call again.

The copies drift in two places, and both differences are intended. The application-id query is the only one that writes the ad code ids from `appName`, `huawei`, `vivo`, `xiaomi`, `oppo` and `three`. The stored-id request has a short-circuit: a `status` of `"0"` together with a channel entry equal to the version name sets `adDisable` to true before the `closeAd` rules run. Everything else is written out twice. Changing the vacation mapping or the delay conversion means touching two nearly identical blocks that sit about a hundred lines apart. It is easy to update one and miss the other, and nothing in the code would flag that mismatch.

My plan is to keep `queryAdMethod` and `initAdConfig` as the two entry points, because `init` picks between them and its comment explains that choice. Each becomes a one-line call into a single request method that takes the key and a boolean saying whether this is the application-id query. That boolean controls the two intended differences and nothing else. The request method holds the only RxHttp chain and the only observer. Its `onNext` hands the response to one method that applies the config and then calls `showMain`. Its `onError` holds the single copy of the retry logic.

I considered passing only the key and deciding the differences from its value, for example by comparing it with `BuildConfig.APPLICATION_ID`. I rejected this. If the stored app id ever happened to equal the application id, the stored-id path would suddenly start overwriting code ids. An explicit flag describes what the caller wants rather than guessing it from data. I also considered splitting the apply logic into many small helpers, one each for vacation, delay and `adDisable`. The rules are short, and one method that reads top to bottom in the same order as today makes the write order easy to check. I only pull the code-id writes and the version-name comparison out. The code ids are used by one path, and the comparison is needed three times.

The retry path needs care. Today `initAdConfig`'s `onError` calls `initAdConfig()` again, which reads `AdConfig.getAdAppId()` afresh, and `queryAdMethod`'s `onError` calls `queryAdMethod()`. The new `onError` keeps that: it calls `queryAdMethod()` when the flag is set and `initAdConfig()` otherwise. It does not simply reuse the key it captured, so the stored id is still read again on each retry, exactly as now. The bound stays `loadCount > 2` with the increment before the retry. Errors at counts 1 and 2 retry, an error at 3 goes to `showMain`, and there are still at most three requests.

The apply method computes the map as `response.getObj()` only when `response.getCode() == 200`, and as null otherwise. A null map takes the same fallback both copies use today, `AdConfig.adDisable = response.getCloseAd() == 1`, and then returns. The method does not call `getObj()` for a non-200 response, which also matches the present code, where `getObj()` is only reached inside the 200 branch.

With a map present, the order of writes matches each path today. On the application-id path, the code ids are written first, then `adDisable`, then `vacation`, then `AdDelay`. On the stored-id path, the code ids are skipped and the rest follows in the same order. `getString(R.string.channel)` is read once before the rules. The old stored-id path read it twice, in the short-circuit condition and again in the `else` branch, but the lookup has no side effects, so reading it once is harmless.

For `adDisable`, the short-circuit applies only when the flag is false: status `"0"` and a channel entry equal to `BuildConfig.VERSION_NAME`, compared with `equalsIgnoreCase`, give true. Otherwise the three-way rule applies unchanged. A `closeAd` of -1 uses the version-name comparison. The `"huawei"` and `"vivo"` channels follow `closeAd == 1`. Every other channel uses the version-name comparison. The short-circuit only changes the outcome on huawei and vivo. On any other channel, a blocked version already makes the general rule return true. I keep it explicit anyway because that is what the present code says.

One example shows the flag matters. Take the huawei channel with `closeAd` 0, `status` "0", and a map entry under `huawei` equal to the version name. Through the stored-id path, today and afterwards, `adDisable` becomes true through the short-circuit. Through the application-id path, today and afterwards, `adDisable` becomes false because `closeAd` is not 1. Before that, the code ids are all written from the map. On that path, `AdConfig.setSplashCodeId` receives the version-name string from the `huawei` key as the splash id, which is simply how the keys are mapped.

A second example covers the fallback. A response with code 500 and `closeAd` 1 sets `adDisable` to true through either path. Vacation, delay and code ids are left alone, and `showMain` runs. Under the present lines the same happens, through two identical `else` branches. A 200 response with a null `obj` and `closeAd` 0 sets `adDisable` to false and likewise leaves everything else untouched.

Vacation starts from `response.getVacation()`. A `status` of `"0"` overrides it with `VACATION_WORKING`, and `meizu` of `"1"` or `"2"` is applied last, with `VACATION_OFF_WORK` or `VACATION_HOLIDAY`. Status "0" with meizu "2" still ends as `VACATION_HOLIDAY`. The stored-id path today reuses the status string it already read for the short-circuit. In the new method both paths use the single `status` read.

The delay keeps its conversion: a non-empty `baidu` value is parsed and multiplied by `60 * 1000`. The value "5" gives 300000. A non-number prints the stack trace and keeps the old `AdDelay`, and large values still wrap as int arithmetic does today. I am not changing that, because the task is to unify the rules, not alter them.

Nothing outside these two methods changes. `init` still chooses between `queryAdMethod` and `initAdConfig` with the same condition, and `showMain` is still called after every response and after the final error. `StartActivity` only starts this activity through an `Intent`, and the generated binding only touches the bound container, so neither depends on the private config methods. The comments that described the old copies, such as the Javadoc on `initAdConfig` and the key-mapping notes, move with the code they describe, so none of them become false.

A test, ideally a Robolectric one or one driving the apply method directly with a hand-built `AdConfigModel`, should cover these cases. The huawei case above should be checked under both flag values. A non-200 response should change only `adDisable`. The code ids should be written only on the application-id path. The status/meizu combinations should resolve vacation as described. A bad `baidu` value should leave `AdDelay` intact. A retry test should check that three consecutive errors lead to exactly one `showMain`, and that the stored-id retry reads the app id again.

@@ -156,67 +156,35 @@
 
     // 查询广告配置是否展示
     private void queryAdMethod() {
-        // Uses the application id as the key. RxLife.toMain delivers results on the main thread
-        // and ends the subscription with this activity.
+        // Uses the application id as the key, and also fills the ad code ids from the response.
+        requestAdConfig(BuildConfig.APPLICATION_ID, true);
+    }
+
+    /**
+     * Same request as queryAdMethod, but keyed by the stored ad app id. This path does not update
+     * the ad code ids; they keep the values already held in AdConfig.
+     */
+    private void initAdConfig() {
+        requestAdConfig(AdConfig.getAdAppId(), false);
+    }
+
+    /**
+     * Sends one config request with the given key and applies the response through
+     * applyAdConfig. fillCodeIds is true only for the query keyed by the application id.
+     */
+    private void requestAdConfig(String key, boolean fillCodeIds) {
+        // RxLife.toMain delivers results on the main thread and ends the subscription with this
+        // activity.
         RxHttp.postForm(ApiConfig.queryConfigByKey)
-                .add("key", BuildConfig.APPLICATION_ID)
+                .add("key", key)
                 .asClass(AdConfigModel.class)
                 .to(RxLife.toMain(LauncherActivity.this))
                 .subscribe(new ResourceObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel response) {
-                        // A non-200 code or a null obj falls back to closeAd alone: closeAd == 1
-                        // turns ads off, and any other value leaves them on.
-                        if (response.getCode() == 200) {
-                            //获取广告配置
-                            Map<String, String> map = response.getObj();
-                            if (map != null) {
-                                // Config keys map to ad slots as read here; an absent key hands
-                                // null to its setter.
-                                AdConfig.setAdAppId(map.get("appName"));
-                                AdConfig.setSplashCodeId(map.get("huawei"));
-                                AdConfig.setVideoCodeId(map.get("vivo"));
-                                AdConfig.setDialogCodeId(map.get("xiaomi"));
-                                AdConfig.setBannerCodeId(map.get("oppo"));
-                                AdConfig.setBannerCodeId_600x150(map.get("three"));
-
-                                String channel = getString(R.string.channel);
-                                // If closeAd is -1, the map entry named by this build's channel
-                                // decides: this build's version name, in any case, turns ads
-                                // off. Otherwise the "huawei" and "vivo" channels follow
-                                // closeAd == 1, and every other channel still uses the map entry.
-                                if (response.getCloseAd() == -1)
-                                    AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(map.get(channel));
-                                else if ("huawei".equals(channel) || "vivo".equals(channel)) AdConfig.adDisable = response.getCloseAd() == 1;
-                                else AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(map.get(channel));
-                                // vacation starts from the response field, and then the map can
-                                // override it. A "status" of "0" gives VACATION_WORKING, and a
-                                // "meizu" of "1" or "2" is applied last. With status "0" and meizu
-                                // "2", the result is VACATION_HOLIDAY.
-                                AdConfig.vacation = response.getVacation();
-
-                                String vacation = map.get("status");
-                                if ("0".equals(vacation)) AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                String vacation_vip = map.get("meizu");
-                                if ("1".equals(vacation_vip)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                else if ("2".equals(vacation_vip)) AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-
-                                // "baidu" holds a delay in minutes, stored in AdDelay as
-                                // milliseconds: "5" gives 5 * 60 * 1000 = 300000. A non-number
-                                // keeps the old AdDelay, and values above 35791 overflow int and
-                                // wrap.
-                                String adDelay = map.get("baidu");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisable = response.getCloseAd() == 1;
-                            }
-                        } else AdConfig.adDisable = response.getCloseAd() == 1;
+                        // Every response goes through the same rules, whichever key it was
+                        // requested with.
+                        applyAdConfig(response, fillCodeIds);
                         // Runs after every response, whatever its code, so the flow continues even
                         // when the config is unusable.
                         showMain();
@@ -224,12 +192,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Retries go back through queryAdMethod with the same counter.
+                        // Retries go back through the same entry point with the shared counter,
+                        // so the stored app id is read again on each retry of that path.
                         if (loadCount > 2) {
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
+                            if (fillCodeIds) queryAdMethod();
+                            else initAdConfig();
                         }
                     }
 
@@ -242,74 +212,73 @@
     }
 
     /**
-     * Same handling as queryAdMethod, but keyed by the stored ad app id. A "status" of "0"
-     * together with a channel entry equal to the version name turns ads off before the closeAd
-     * rules are checked.
-     */
-    private void initAdConfig() {
-        // Unlike queryAdMethod, this path does not update the ad code ids; they keep the values
-        // already held in AdConfig.
-        RxHttp.postForm(ApiConfig.queryConfigByKey).add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(LauncherActivity.this))
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel response) {
-                        if (response.getCode() == 200) {
-                            //获取广告配置
-                            Map<String, String> map = response.getObj();
-                            if (map != null) {
-                                String vacation = map.get("status");
-                                // Example: a status of "0" with the channel entry equal to this
-                                // version name sets adDisable to true and skips the closeAd rules.
-                                // A status of "1", or a different entry, falls through to those
-                                // rules.
-                                if ("0".equals(vacation) && BuildConfig.VERSION_NAME.equalsIgnoreCase(map.get(getString(R.string.channel))))
-                                    AdConfig.adDisable = true;
-                                else {
-                                    String channel = getString(R.string.channel);
-                                    if (response.getCloseAd() == -1)
-                                        AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(map.get(channel));
-                                    else if ("huawei".equals(channel) || "vivo".equals(channel)) AdConfig.adDisable = response.getCloseAd() == 1;
-                                    else AdConfig.adDisable = BuildConfig.VERSION_NAME.equalsIgnoreCase(map.get(channel));
-                                }
-                                // Same vacation and delay handling as in queryAdMethod, reusing
-                                // the status string read above.
-                                AdConfig.vacation = response.getVacation();
-                                if ("0".equals(vacation)) AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                String vacation_vip = map.get("meizu");
-                                if ("1".equals(vacation_vip)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
-                                else if ("2".equals(vacation_vip)) AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
-
-                                String adDelay = map.get("baidu");
-                                if (!TextUtils.isEmpty(adDelay)) {
-                                    try {
-                                        AdActivity.AdDelay = Integer.parseInt(adDelay) * 60 * 1000;
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else AdConfig.adDisable = response.getCloseAd() == 1;
-                        } else AdConfig.adDisable = response.getCloseAd() == 1;
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares loadCount with queryAdMethod, so the same limit of three requests
-                        // applies.
-                        if (loadCount > 2) showMain();
-                        else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Writes one config response into AdConfig and AdActivity. A non-200 code or a null obj falls
+     * back to closeAd alone: closeAd == 1 turns ads off, and any other value leaves them on.
+     * With fillCodeIds the ad code ids are taken from the map first. Without it, a "status" of
+     * "0" together with a channel entry equal to the version name turns ads off before the
+     * closeAd rules are checked.
+     */
+    private void applyAdConfig(AdConfigModel response, boolean fillCodeIds) {
+        //获取广告配置
+        Map<String, String> map = response.getCode() == 200 ? response.getObj() : null;
+        if (map == null) {
+            AdConfig.adDisable = response.getCloseAd() == 1;
+            return;
+        }
+        if (fillCodeIds) applyCodeIds(map);
+
+        String channel = getString(R.string.channel);
+        String vacation = map.get("status");
+        // If closeAd is -1, the map entry named by this build's channel decides: this build's
+        // version name, in any case, turns ads off. Otherwise the "huawei" and "vivo" channels
+        // follow closeAd == 1, and every other channel still uses the map entry. Example: without
+        // fillCodeIds, a status of "0" with the channel entry equal to this version name sets
+        // adDisable to true and skips the closeAd rules.
+        if (!fillCodeIds && "0".equals(vacation) && isVersionBlocked(map, channel))
+            AdConfig.adDisable = true;
+        else if (response.getCloseAd() == -1) AdConfig.adDisable = isVersionBlocked(map, channel);
+        else if ("huawei".equals(channel) || "vivo".equals(channel)) AdConfig.adDisable = response.getCloseAd() == 1;
+        else AdConfig.adDisable = isVersionBlocked(map, channel);
+
+        // vacation starts from the response field, and then the map can override it. A "status"
+        // of "0" gives VACATION_WORKING, and a "meizu" of "1" or "2" is applied last. With status
+        // "0" and meizu "2", the result is VACATION_HOLIDAY.
+        AdConfig.vacation = response.getVacation();
+        if ("0".equals(vacation)) AdConfig.vacation = AdConfig.VACATION_WORKING;
+        String vacation_vip = map.get("meizu");
+        if ("1".equals(vacation_vip)) AdConfig.vacation = AdConfig.VACATION_OFF_WORK;
+        else if ("2".equals(vacation_vip)) AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+
+        // "baidu" holds a delay in minutes, stored in AdDelay as milliseconds: "5" gives
+        // 5 * 60 * 1000 = 300000. A non-number keeps the old AdDelay, and values above 35791
+        // overflow int and wrap.
+        String adDelay = map.get("baidu");
+        if (!TextUtils.isEmpty(adDelay)) {
+            try {
+                AdActivity.AdDelay = Integer.parseInt(adDelay) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Config keys map to ad slots as read here; an absent key hands null to its setter.
+     */
+    private void applyCodeIds(Map<String, String> map) {
+        AdConfig.setAdAppId(map.get("appName"));
+        AdConfig.setSplashCodeId(map.get("huawei"));
+        AdConfig.setVideoCodeId(map.get("vivo"));
+        AdConfig.setDialogCodeId(map.get("xiaomi"));
+        AdConfig.setBannerCodeId(map.get("oppo"));
+        AdConfig.setBannerCodeId_600x150(map.get("three"));
+    }
+
+    /**
+     * True when the map entry named by the channel equals this build's version name, in any case.
+     */
+    private boolean isVersionBlocked(Map<String, String> map, String channel) {
+        return BuildConfig.VERSION_NAME.equalsIgnoreCase(map.get(channel));
     }
 
     /**
